Large fax-compressed output comes out wrong. In Group 3 with 2D coding and in Group 4, the encoder works out where a row, block or strip begins from pixel totals held in an int. Those totals overflow when the image has more than about two billion pixels, and also on small images whose rows-per-strip value is very large. Rows are then coded against the wrong reference row or in the wrong mode, and no error is raised. Row, block and strip decisions should be right for any int width, height and rows-per-strip, with output for ordinary images unchanged.

The encoder keeps its place in the image with pos, an int that counts pixels across all rows. Everything decodeRow needs to know about a row is worked out from it: the remainder by width says whether a row is starting, the quotient gives the row index for the EOL header, and the remainder by a whole block or strip decides how the row is coded. That is sound only while every one of those numbers fits in an int.

The products are the first to fail. Group 4 computes step * width, width * (step - 1) and numLines * width, and Group 3 computes width * optBlock and width * (optBlock - 1). All of these are plain int multiplications, so they wrap silently. Nothing throws; the comparison simply gives the wrong answer and the row takes the wrong branch.

Take Group 4 with width 50000, height 50000 and 8 rows per strip. numLines is 49999, and numLines * width should be 2499950000 but wraps to -1795017296. At the first row pos is 0, and 0 is not less than that, so the row goes to the branch meant for strip-final and image-final rows. Only the other branch hands r4 on as the reference, so referenceRow stays the single blank run set at the strip start. Row 1 is then coded against a blank row, while a decoder compares it with row 0. The image is garbled from its second row.

A small image can hit the same fault. A very large rows-per-strip value is a natural way to say that everything sits in one strip. With width 100 and step 2147483647, step * width wraps to -100 and width * (step - 1) to -200. At row 1, pos is 100, and 100 % -100 is 0, so the reference is reset to blank as if a new strip had begun. The remainder 0 is not below -200 either, so no row is ever recorded.

Group 3 goes wrong differently with the same numbers when 2D coding is on. width * optBlock is -100, the remainder is 0 at row 1, and 0 is below width, so the row is coded 1D. The EOL header, however, gets the row index 1 and the unwrapped optBlock, and it marks which rows start a K-block. It therefore probably announces a 2D row in front of 1D data, which a decoder cannot make sense of.

Finally, pos itself runs out. At width 50000, finishing row 42949 should bring it to 2147500000, but it wraps to -2147467296. Its remainder by width is -17296, so the next row is not seen as a row start, and the slice end becomes x + 67296, more than one row if the buffer is long enough. Repairing only the products would leave this waiting further down the image.

The decisions are all about rows, so I want to count rows. A new currentRow holds the index of the row being coded, and linePosition already holds the column inside it. Between them they carry exactly what pos carried, and neither can outgrow an int, because the height and width are ints themselves. The strip test becomes currentRow % step, the block test currentRow % optBlock, and the image-end test currentRow < lastRow. No multiplication by width is left in any of them.

The smaller alternative is to make pos a long and widen each product. That would work, but it depends on a cast in front of every multiplication, and a missing one compiles without complaint and fails only on inputs nobody tries. It would also keep two records of the column, pos % width and linePosition, which have to agree. Counting rows removes the risky arithmetic instead of enlarging it.

The row index moves where linePosition goes back to 0, at the row end inside encodeRowsOneD and encodeRowsTwoD. Keeping the two updates side by side means that the column and the row cannot drift apart. The pixel count those methods return then has no purpose, since it existed to advance pos, so both become void. They are private, so nobody outside the class can notice. Compression 2 goes through the 1D encoder and will count rows as well, but it makes no use of the number.

Order matters around those calls. The block or strip row has to be read before encoding, because the index may have moved by the time the call returns. I take rowStart and the block or strip row at the top of each slice, and the branch conditions use those. After the call, linePosition == 0 means that the row has just been completed, which is when r4 may become the reference. That reading is safe because linePosition stays below width between slices, so every slice holds at least one pixel.

For ordinary sizes the new conditions are the old ones divided by width. With width 100, 4 rows per strip and height 10, row 8 has 8 < 9 and 8 % 4 = 0 below 3, so it is recorded as today. Row 7 gives 7 % 4 = 3, which is not below 3, and row 9 fails 9 < 9, so both still take the final-row branch. Partial buffers behave as before too: at column 50 of row 2 with 120 pixels, the slices are still 0..50 and 50..120.

Two odd settings deserve a thought. Zero rows per strip still fails on the remainder in Group 4 and in 2D Group 3, as it does now, and I leave that alone. A zero width used to fail on the remainder by width, which disappears; an image without columns has no pixels to send, though, so the loop over the buffer is never entered.

For the examples that fail today, the new conditions give the right answers. In the 50000 by 50000 case, row 0 has 0 < 49999 and 0 < 7, so it is recorded and row 1 is coded against it. With width 100 and 2147483647 rows per strip, row 1 has strip row 1, so the reference is not reset, and 1 is below 2147483646, so it is recorded unless it is the last image row. In Group 3 the same row has blockRow 1 and takes the 2D path, in step with the index passed to the header.

A test does not need a huge image. One case can encode a few rows of a small image with rows per strip equal to the height and again with 2147483647, in Group 4 and in 2D Group 3, and expect identical bytes. Another can declare a 50000 by 50000 image, feed only its first few rows, and compare them with the same rows under a small height that still leaves rows to come. A third should send a small image in buffers that split rows and expect the same bytes as one whole buffer, since the row-start and row-end tests now rest on linePosition.

@@ -53,9 +53,10 @@
      * Next free slot in r4, passed in and out through a one-element array.
      */
     private int startTag;
-    // pixels consumed across all rows
-    private int pos;
-    // column within the current row
+    // Index of the row being coded, which is also the number of rows finished. Rows are counted
+    // rather than pixels, because a pixel total outgrows an int on large images.
+    private int currentRow;
+    // column within the current row; 0 between rows
     private int linePosition;
     /**
      * Pixels counted in the run still open when the last call ended; both encoders resume from it.
@@ -89,7 +90,7 @@
         {
             this.bitWriter = new BitWriter(sink, width);
         }
-        // Compression 2 codes the whole buffer in 1D without recording runs or advancing pos.
+        // Compression 2 codes the whole buffer in 1D without recording runs or using currentRow.
         // Compressions 3 and 4 walk the buffer in row slices and choose, for each row, between 1D
         // coding, 2D coding that records runs and 2D coding that does not. Any other value throws.
         switch (this.getCompression())
@@ -124,11 +125,12 @@
                 // buffer end, so a partial row is resumed on the next call.
                 for (int x = 0, c; x < voPixels.length; x = c)
                 {
-                    // Example with width 100, pos 250 and a buffer of 120: the first slice is
-                    // 0..50 and finishes row 2. The next is 50..120, which is 70 pixels of row 3.
-                    // The following call then resumes at pos 370.
-                    c = MathUtils.min(voPixels.length, x + width - this.pos % width);
-                    if (this.pos % width == 0)
+                    // Example with width 100, column 50 of row 2 and a buffer of 120: the first
+                    // slice is 0..50 and finishes row 2. The next is 50..120, which is 70 pixels
+                    // of row 3. The following call then resumes at column 70 of row 3.
+                    c = MathUtils.min(voPixels.length, x + width - this.linePosition);
+                    boolean rowStart = this.linePosition == 0;
+                    if (rowStart)
                     {
                         // preserve the bytes alignment to the left side if it's enabled
                         if (optBitAlign)
@@ -148,7 +150,7 @@
                         }
                         // imgrow is the image row index, so the EOL can mark which rows start a
                         // K-block.
-                        this.writeEolHeader(this.bitWriter, t4Options, optBlock, this.pos / width);
+                        this.writeEolHeader(this.bitWriter, t4Options, optBlock, this.currentRow);
 
                         // Restarts the run cursor at the first reference run for each row.
                         this.n1 = 0;
@@ -157,17 +159,20 @@
                     // With optBlock 4, row 0 of each block is coded 1D, rows 1 and 2 are 2D and
                     // recorded, and row 3 is 2D and unrecorded. With optBlock 2, the middle branch
                     // never runs.
-                    if (this.pos % (width * optBlock) < width)
+                    // The place in the block is taken in rows, since width * optBlock can pass the
+                    // int range. It is read before encoding, which may move currentRow on.
+                    int blockRow = this.currentRow % optBlock;
+                    if (blockRow == 0)
                     {
                         //  1D K factor lines calculation
-                        if (this.pos % width == 0)
+                        if (rowStart)
                         {
                             // Width + 1 slots cover the worst case: a zero first run when the row
                             // opens with the other color, then one run per pixel.
                             this.referenceRow = new int[width + 1];
                         }
 
-                        this.pos += encodeRowsOneD(voPixels,
+                        encodeRowsOneD(voPixels,
                                 x,
                                 c,
                                 width,
@@ -175,10 +180,10 @@
                                 this.referenceRow,
                                 this.n1);
                     } else
-                        if (this.pos % (width * optBlock) < (width * (optBlock - 1)))
+                        if (blockRow < optBlock - 1)
                         {
                             //  2D K factor lines calculation
-                            if (this.pos % width == 0)
+                            if (rowStart)
                             {
                                 this.r4 = new int[width + 1];
                                 this.startTag = 0;
@@ -188,7 +193,7 @@
                             // slot; the values are copied back right after the call.
                             int[] currentPosition = new int[] { this.n1 };
                             int[] startTagPosition = new int[] { this.startTag };
-                            this.pos += encodeRowsTwoD(voPixels,
+                            encodeRowsTwoD(voPixels,
                                     x,
                                     c,
                                     width,
@@ -202,7 +207,7 @@
                             n1 = currentPosition[0];
                             startTag = startTagPosition[0];
 
-                            if (this.pos % width == 0)
+                            if (this.linePosition == 0)
                             {
                                 // Only a completed row becomes the reference; a partial row keeps
                                 // the old reference for the resumed slice.
@@ -215,7 +220,7 @@
                             int[] startTagPosition = new int[] { this.startTag };
                             // The last row of a block passes null, so its runs are dropped, since
                             // the next row opens a new block in 1D.
-                            this.pos += encodeRowsTwoD(voPixels,
+                            encodeRowsTwoD(voPixels,
                                     x,
                                     c,
                                     width,
@@ -232,22 +237,25 @@
                 break;
             case 4: // CCITT Group 4 fax
                 int step = getRowsPerStrip();
-                // initialLineSize is the pixel count per strip, numLines is the index of the last
-                // image row, and lastPage is the offset of a strip's last row.
-                final int initialLineSize = step * width;
-                final int numLines = this.getHeight() - 1;
-                final int lastPage = width * (step - 1);
+                // lastRow is the index of the last image row, and lastStripRow is the index of the
+                // last row within a strip. Both stay in rows, because their products with width
+                // can pass the int range.
+                final int lastRow = this.getHeight() - 1;
+                final int lastStripRow = step - 1;
 
                 for (int x = 0, c; x < voPixels.length; x = c)
                 {
-                    if (this.pos % width == 0)
+                    // Both are read before encoding, which may move on to the next row.
+                    boolean rowStart = this.linePosition == 0;
+                    int stripRow = this.currentRow % step;
+                    if (rowStart)
                     {
                         this.n1 = 0;
                     }
 
-                    c = MathUtils.min(voPixels.length, x + width - this.pos % width);
-
-                    if (pos % initialLineSize == 0)
+                    c = MathUtils.min(voPixels.length, x + width - this.linePosition);
+
+                    if (rowStart && stripRow == 0)
                     {
                         // At each strip start, the reference becomes one run spanning the width,
                         // so the strip's first row is coded against a row with no color change.
@@ -258,9 +266,9 @@
                     // Example with width 100, 4 rows per strip and height 10: rows 0 to 2, 4 to 6
                     // and 8 record their runs. Rows 3 and 7 end a strip, and row 9 is the last
                     // image row, so they do not record.
-                    if (pos < (numLines * width) && pos % initialLineSize < lastPage)
-                    {
-                        if (this.pos % width == 0)
+                    if (this.currentRow < lastRow && stripRow < lastStripRow)
+                    {
+                        if (rowStart)
                         {
                             this.r4 = new int[width + 1];
                             this.startTag = 0;
@@ -270,7 +278,7 @@
                         int[] startTagPosition = new int[] { this.startTag };
                         // Recorded rows pass cross false, so only strip-final and image-final rows
                         // call finishByte.
-                        this.pos += encodeRowsTwoD(voPixels,
+                        encodeRowsTwoD(voPixels,
                                 x,
                                 c,
                                 width,
@@ -284,7 +292,7 @@
                         n1 = currentPosition[0];
                         startTag = startTagPosition[0];
 
-                        if (this.pos % width == 0)
+                        if (this.linePosition == 0)
                         {
                             this.referenceRow = this.r4;
                         }
@@ -292,7 +300,7 @@
                     {
                         int[] currentPosition = new int[] { this.n1 };
                         int[] startTagPosition = new int[] { this.startTag };
-                        this.pos += encodeRowsTwoD(voPixels,
+                        encodeRowsTwoD(voPixels,
                                 x,
                                 c,
                                 width,
@@ -402,11 +410,11 @@
 
     /**
      * Codes pixels s to stop - 1 against ref; cur is the reference cursor, and cod receives runs
-     * at i[0] when it is not null. Returns the pixel count consumed and leaves the open run and
-     * any pending horizontal code in fields.
-     */
-    private int encodeRowsTwoD(int[] voPixels, int s, int stop, int width, BitWriter bitWriter, int[] ref, int[] cur,
-                               int[] cod, int[] i, boolean cross)
+     * at i[0] when it is not null. Advances linePosition and currentRow, and leaves the open run
+     * and any pending horizontal code in fields.
+     */
+    private void encodeRowsTwoD(int[] voPixels, int s, int stop, int width, BitWriter bitWriter, int[] ref, int[] cur,
+                                int[] cod, int[] i, boolean cross)
     {
         int threshold = this.faxState.currentBound();
         int trueRlRun = this.runLength;
@@ -501,6 +509,7 @@
 
                 trueRlRun = 0;
                 this.linePosition = 0;
+                this.currentRow++;
                 // The reference position restarts for the next row; the cursor in cur is reset by
                 // the caller at the row start.
                 this.refPosition = 0;
@@ -512,15 +521,14 @@
         this.runLength = trueRlRun;
         this.pendingFirstRun = prevVMode;
         this.pendingHorizontal = vmode;
-        return stop - s;
     }
 
     /**
      * Codes each run directly with writeRunCode. When jj is not null, runs are stored from index t
-     * and the final index is saved in n1. Returns stop - s, and any unfinished run carries over in
-     * runLength.
-     */
-    private int encodeRowsOneD(int[] voPixels, int s, int stop, int width, BitWriter bitWriter, int[] jj, int t)
+     * and the final index is saved in n1. Advances linePosition and currentRow, and any unfinished
+     * run carries over in runLength.
+     */
+    private void encodeRowsOneD(int[] voPixels, int s, int stop, int width, BitWriter bitWriter, int[] jj, int t)
     {
         int threshold = this.faxState.currentBound();
 
@@ -570,6 +578,7 @@
                 threshold = this.faxState.currentBound();
 
                 this.linePosition = 0;
+                this.currentRow++;
             }
         }
 
@@ -578,7 +587,6 @@
         {
             this.n1 = t;
         }
-        return stop - s;
     }
 
     // write an end-of-line header (1D or 2D)
